Creating a second birthday adapter silently swaps the list that every earlier adapter reads. An adapter that is still attached then reports a different item count and binds rows from a list it was never given, and the RecyclerView gets no change notification. This can show the wrong rows or go out of bounds. Each adapter should keep showing the list it was built with, while `reloadData()` keeps working with no adapter at hand.

Right now the adapter has no list of its own. The constructor writes its argument into the static `birthdays` field and sorts it. Both `onBindViewHolder` and `getItemCount` read that same static field. The field's own doc comment admits the consequence: creating a new adapter changes the list that every existing adapter reads. We know of one caller, the list fragment, which builds an adapter with `new BirthdayAdapter(arrayList)` and in another path reuses whatever adapter the RecyclerView already has. If a fragment is recreated while an older adapter is still attached somewhere, the older adapter's count changes with no notification. Say it held three birthdays and the new list holds one. Its `getItemCount` drops from 3 to 1 while the RecyclerView still has three rows laid out. Binding position 2 then calls `get(2)` on a one-element list and throws. In the other direction, the old adapter suddenly shows rows that were never inserted through it.

The static field exists for one reason. `reloadData()` is static and is called from an activity that has no adapter reference, so it needs some list to sort. I don't want to break that call. Making `reloadData` an instance method, or passing it a list, would change its signature, and the activity calls it as it is. So I keep the static field as "the list `reloadData` sorts", which is the list given to the most recent adapter. I also give each adapter a final field of its own, set in the constructor, and have binding and counting read only that field.

For the usual case nothing changes. The fragment builds one adapter, the instance field and the static field point at the same `ArrayList`, and `reloadData()` sorts the exact object the adapter binds from. After an edit, the activity sorts and the fragment's `birthdayAdapter` is notified as before. In the stale case the older adapter keeps its own list. A later `reloadData()` no longer re-sorts that list, but nothing can refresh an orphaned adapter anyway, and a consistent stale list is far better than a list swapped under it. The constructor still sorts the list it receives, so every adapter starts in soonest-first order.

The doc comment on the static field becomes false and has to be rewritten. The new field needs a comment saying it is fixed for the adapter's life. The file header's first sentence no longer holds, since rows now bind from the adapter's own list rather than a static one, but the class comment still holds: the constructor still replaces the shared list, and the list is still static for `reloadData`.

A test should build adapter A with three birthdays and adapter B with one. It should then check that A's `getItemCount` is still 3 and that A binds position 2 from its own list. Today that count would be 1. It should also check that `reloadData()` after sorting B leaves B's order soonest-first.

@@ -30,11 +30,19 @@
  */
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayViewHolder> {
     /**
-     * Static, so creating a new adapter changes the list that every existing adapter reads.
+     * The list that reloadData sorts: the one handed to the most recently created adapter.
+     * Each adapter also keeps its own reference below, so creating a new adapter no longer
+     * changes what an existing adapter reads.
      */
     private static ArrayList<Birthday> birthdays;
 
+    /**
+     * The rows this adapter shows; fixed for the life of the adapter.
+     */
+    private final ArrayList<Birthday> items;
+
     public BirthdayAdapter(ArrayList<Birthday> birthdays) {
+        this.items = birthdays;
         BirthdayAdapter.birthdays = birthdays;
         reloadData();
     }
@@ -61,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(BirthdayViewHolder holder, int position) {
-        Birthday birthday = birthdays.get(position);
+        Birthday birthday = items.get(position);
         Context context = holder.itemView.getContext();
         // Date.getDate is the day of the month, 1 to 31, which gets an ordinal suffix below.
         int day = birthday.getDate().getDate();
@@ -83,6 +91,6 @@
 
     @Override
     public int getItemCount() {
-        return birthdays.size();
+        return items.size();
     }
 }
